When the JMS servers are read from config.xml, only each server's name and target get recorded. A JMS server's persistent store and its paging directory are dropped. Anything that rebuilds the JMS servers from the assembly therefore cannot reconnect a server to its store or keep its paging location.

Please also capture these two settings for each JMS server, next to the existing name and target. Both are optional in config.xml. A server that does not declare one should get no property for it, rather than an empty value. Existing properties must stay exactly as they are now.

Today `saveJmsServerProperties` looks up every `/domain/jms-server` node and defines the `jms-server` property group. It writes `jms-server.count` and then, for each index, two properties: `jms-server.{0}.name` and `jms-server.{0}.target`. Both values come from the relative XPaths `name/text()` and `target/text()` through `saveXpathAsSysProp`. Every other child of the jms-server element is ignored. The class comment even states the scope plainly as "name and target".

That is the gap. In a WebLogic domain, a JMS server normally points at a persistent store through a `persistent-store` child, and it may name a `paging-directory`. Neither reaches the assembly. The processor's `initialize` already registers a file-store progress bundle, which suggests the stores are meant to travel with the assembly. Without the store reference, though, the relationship between a JMS server and its store cannot be rebuilt later.

I will keep the shape of the existing code: two more relative XPath constants next to `XPATH_NAME_TXT` and `XPATH_TARGET_TXT`, and two more calls inside the per-index loop. The new property names follow the same pattern: `jms-server.{0}.persistent-store` and `jms-server.{0}.paging-directory`. Anyone reading the assembly then finds all per-server data under the same index prefix, and nothing new has to be learned about the naming.

The one real design choice is how to treat absence. `saveXpathAsSysProp` writes whatever `xpathHelper.getString` returns, even when the element is missing. For name and target that is acceptable, because a jms-server without them is hardly meaningful, and I will not change that behaviour. Existing consumers may rely on those keys always being there. Persistent store and paging directory are different: both are genuinely optional. If I wrote them through the same helper, every server without a store would get a property with an empty (or possibly null) value. A consumer could not tell "no store configured" from "store with an empty name". So I will add a second, private helper, `saveOptionalXpathAsSysProp`, that reads the value first and returns without writing anything when it is null or only whitespace.

I considered giving `saveXpathAsSysProp` a boolean flag instead. That would change the signature of a helper used for the required properties, and every call site would carry a bare `true` or `false` argument that says little at a glance. A separate method with a clear name reads better in the loop and leaves the required-property path untouched.

I do not know for certain what `xpathHelper.getString` returns when the XPath matches nothing. It is probably an empty string, as the standard XPath string conversion gives, but it could be null depending on how the helper wraps the evaluation. The new helper checks for both, so it is safe either way. I will not trim the value that gets stored, only use `trim()` for the emptiness test. That keeps stored values consistent with name and target, which are also stored untrimmed.

The property name is still built with `MessageFormat.format(propertyNamePattern, index)`, exactly as in the existing helper. Its locale-grouping quirk for large indexes therefore applies identically to the new keys, and they stay aligned with the name and target keys of the same server. Keeping the formatting identical matters more here than changing it for only the new properties.

Here is an example. Take a config.xml with one jms-server whose name is `JMSServer-0`, target `AdminServer`, persistent-store `FileStore-0`, and no paging-directory. Today the assembly receives `jms-server.count=1`, `jms-server.0.name=JMSServer-0` and `jms-server.0.target=AdminServer`. With the new lines it receives those same three, plus `jms-server.0.persistent-store=FileStore-0`. No `jms-server.0.paging-directory` property is written, because the element is absent.

A second example has two servers. The first has `paging-directory` set to `/u01/paging`. The second has neither optional element. The count stays 2, and the four name and target properties come out exactly as before. The only addition is `jms-server.0.paging-directory=/u01/paging`. Index 1 gets no optional keys. The order of writes within each index is name, target, then the optional ones. So the existing properties are still written in the same order as today, and the count is still written first.

Apart from the new helper and constants, a few comments need updating so they stay true. The class comment's list gets a third item for the optional properties. The javadoc of `saveJmsServerProperties` should say it writes more than "basic information". The inline comment that spells out the per-index properties for two servers must mention that the optional keys appear only when declared. The early return on a null node list and the property group definition stay as they are.

The `jms-server.py` script is still saved unchanged by `saveScript`. It probably reads only name and target today, so the extra system properties are harmless to it. Whether it should start consuming them is a separate question that still has to be checked against the script. Registration of the processor elsewhere, `new WlsJmsServerProcessor()` through the service activator, is unaffected because no public or package-visible signature changes.

A test should pin down four things. First, a jms-server with a persistent-store yields the `persistent-store` property with the exact text. Second, a jms-server without either optional element yields no optional property at all, and not an empty one. Third, an element present but containing only whitespace is also skipped. Fourth, for a multi-server document, the count and the name and target properties are byte-for-byte what the current code produces. That last check is what guarantees existing consumers see no difference.

@@ -24,11 +24,15 @@
  *
  * 1. Save the jms-server.py script to the assembly
  * 2. Add system properties for the matched JMS Servers -- name and target
+ * 3. Add optional system properties for the matched JMS Servers -- persistent store and
+ *    paging directory.  These are written only when the jms-server element declares them.
  */
 public class WlsJmsServerProcessor implements WlsConfigProcessor {
     private static final String XPATH_JMS_SERVER     = "/domain/jms-server";
     private static final String XPATH_TARGET_TXT     = "target/text()";
     private static final String XPATH_NAME_TXT       = "name/text()";
+    private static final String XPATH_PERSISTENT_STORE_TXT = "persistent-store/text()";
+    private static final String XPATH_PAGING_DIRECTORY_TXT = "paging-directory/text()";
 
     private XPathHelper xpathHelper = null;
 
@@ -83,7 +87,11 @@
     }
 
     /**
-     * Save the basic information found in the WLS config.xml for each "jms-server".
+     * Save the information found in the WLS config.xml for each "jms-server".
+     *
+     * The name and target are always saved.  The persistent store and the paging directory are
+     * optional in config.xml and are saved only when the jms-server element declares them, so an
+     * absent property means the setting is not configured.
      *
      * @param context context for the reading the configuration and saving results
      */
@@ -107,7 +115,8 @@
         nodeCount = jmsServerNodes.getLength();
         // The count is written first, then per-index properties. For example, two servers give
         // jms-server.count=2, jms-server.0.name, jms-server.0.target, jms-server.1.name and
-        // jms-server.1.target.
+        // jms-server.1.target.  Each index may also get jms-server.{0}.persistent-store and
+        // jms-server.{0}.paging-directory, but only when the jms-server element declares them.
         assembly.setSystemProperty("jms-server.count", true, Integer.valueOf(nodeCount));
 
         for (int index = 0; index < nodeCount; index++) {
@@ -115,6 +124,10 @@
 
             saveXpathAsSysProp(assembly, jmsServerNode, index, "jms-server.{0}.name", XPATH_NAME_TXT);
             saveXpathAsSysProp(assembly, jmsServerNode, index, "jms-server.{0}.target", XPATH_TARGET_TXT);
+            saveOptionalXpathAsSysProp(assembly, jmsServerNode, index,
+                    "jms-server.{0}.persistent-store", XPATH_PERSISTENT_STORE_TXT);
+            saveOptionalXpathAsSysProp(assembly, jmsServerNode, index,
+                    "jms-server.{0}.paging-directory", XPATH_PAGING_DIRECTORY_TXT);
         }
     }
     
@@ -137,6 +150,30 @@
         assembly.setSystemProperty(propertyName, true, propertyValue);
     }
 
+    /**
+     * Save a specific Xpath value as a system property, but only when the jms-server element
+     * declares it with a non-blank value.
+     *
+     * @param assembly where to save the system property
+     * @param jmsServerNode node in the document
+     * @param index numeric index for the property name if needed
+     * @param propertyNamePattern a pattern for the property name.  It should contain {0} for the formatted index.
+     * @param propertyValuePath the XPATH entry starting from the given jmsServerNode
+     */
+    private void saveOptionalXpathAsSysProp(Assembly assembly, Node jmsServerNode, int index,
+            String propertyNamePattern, String propertyValuePath) {
+
+        String propertyValue = xpathHelper.getString(propertyValuePath, jmsServerNode);
+        // A missing or blank element leaves no property behind, so "not configured" is not
+        // confused with an explicit empty value.
+        if (null == propertyValue || propertyValue.trim().isEmpty())
+            return;
+
+        // Same name formatting as saveXpathAsSysProp so the keys line up with name and target.
+        String propertyName = MessageFormat.format(propertyNamePattern, index);
+        assembly.setSystemProperty(propertyName, true, propertyValue);
+    }
+
     @Override
     public ProcessorOrderDependency whatStageProcessingCanStart() {
         return ProcessorOrderDependency.POST_ASSEMBLY;
